When a customer swipes to a depot card on the home map and then moves the map, the reloaded depot list puts the pager back on the first card. The choice is lost on screen, even though that depot was stored as the user's depot. Keep the chosen depot's card and marker selected while it is still among the results; otherwise start at the first card as today.

Every delivery of the depot list sets the adapter on viewPager again, and ViewPager goes back to item 0 when an adapter is replaced. It does so without calling onPageSelected, which is where the marker gets its 30dp icon and where UserModel receives the depot. Nothing in the observer picks a page afterwards. So the pager shows the first card, while UserModel probably still holds the depot the customer swiped to. The two disagree until the next swipe.

Take depots A, B and C, where the customer swipes to B at 31.20, 121.40. The map moves a little and the new list arrives as C, A, B. Under the present lines the pager sits on C, although B was the last depot given to setUserDepot. Under the new lines B is recognised during the distance loop, and after the markers are drawn the pager moves to index 2. That fires the listener, so B's marker gets the large icon. If the new list is only C and A, nothing matches: the pager stays on C as today, and the old choice is forgotten so that it does not spring back after a later move.

I remember the depot in onPageSelected instead of asking the adapter which page is current when a reload comes in. The current page would also count as a choice for someone who has never swiped, and would pin them to whichever depot happened to come first. The reloaded entities are probably new objects, so I match on latitude and longitude, the values the loop already reads for the distance. Two depots at identical coordinates would resolve to the first of them, which I accept. Double.compare keeps the comparison by value whatever numeric type the fields have.

Order matters in the observer. The page has to be restored after showMarkers, because the listener indexes into markerManager.getOverlays(). The match is held in a local variable, because refilling the adapter may make the pager clamp its position and call the listener, which would overwrite the remembered depot partway through. Matching inside the loop also keeps the blank DepotEntity, which is added for an empty result, out of the comparison. When the kept depot lands at index 0, setCurrentItem fires nothing, so I store it in UserModel explicitly; for other positions this repeats what the listener has just done. At index 0 the marker looks the way showMarkers draws it, the same as for any first card now.

A test should pin down four cases: the chosen depot moves to another index and both its card and UserModel follow; it lands at index 0 and UserModel holds the new entity; it disappears, the first card shows, and a later list containing it does not reselect it; and with no swipe at all, a reload still opens on the first card. A shrinking list, say from five depots to three with the choice on the last page, is worth adding because of the clamping.

@@ -102,6 +102,12 @@
     private ViewPager viewPager;
     private ShopViewPagerAdapter pagerAdapter;
 
+    /**
+     * The depot whose page was last selected, or null while none has been. The depot observer
+     * uses it to return to the same depot after a reload, and clears it once the depot is gone.
+     */
+    private DepotEntity selectedDepot;
+
     private RelativeLayout locationIconLayout;
 
     public ShopMapFragment() {
@@ -157,7 +163,8 @@
                 holder2.icon.setImageResource(R.drawable.vector_location_icon_30dp);
                 ((Marker) markerManager.getOverlays().get(position)).setIcon(BitmapDescriptorFactory.fromView(holder2.view));
 
-                UserModel.getInstance().setUserDepot(pagerAdapter.getDepot(position));
+                selectedDepot = pagerAdapter.getDepot(position);
+                UserModel.getInstance().setUserDepot(selectedDepot);
             }
         });
 
@@ -229,10 +236,18 @@
             } else if (locationIconLayout.getVisibility() == View.GONE) {
                 locationIconLayout.setVisibility(View.VISIBLE);
             }
+            // The selected depot as it appears in the new list. It is kept in a local, since
+            // refilling the pager below may fire onPageSelected and change selectedDepot.
+            DepotEntity keptDepot = null;
             for (DepotEntity e : depots) {
                 // Each depot's distance is measured from lat and lon, the centre stored by the
                 // last updateLocation.
                 e.distance = DensityUtil.getDistance(e.depotLatitude, e.depotLongitude, lat, lon);
+                if (keptDepot == null && selectedDepot != null
+                        && Double.compare(e.depotLatitude, selectedDepot.depotLatitude) == 0
+                        && Double.compare(e.depotLongitude, selectedDepot.depotLongitude) == 0) {
+                    keptDepot = e;
+                }
             }
 
             if (depots.size() == 0) {
@@ -251,7 +266,8 @@
             }
 
             // The adapter is set again even when it is reused, so the pager repopulates from the
-            // new data; the indicator is then reattached to match the new page count.
+            // new data; the indicator is then reattached to match the new page count. This puts
+            // the pager back on its first page.
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
 
@@ -261,6 +277,14 @@
 
             markerManager.setDepots(depots);
             markerManager.showMarkers();
+
+            // The page is restored only after the markers exist, since onPageSelected highlights
+            // one of them. Page 0 fires no page change, so the depot is also stored here.
+            selectedDepot = keptDepot;
+            if (keptDepot != null) {
+                viewPager.setCurrentItem(depots.indexOf(keptDepot), false);
+                UserModel.getInstance().setUserDepot(keptDepot);
+            }
         });
 
         // On a load error, the progress indicator is hidden.
